Dragging on the slide screen does not behave predictably. Each scroll step separately decides whether the finger is dragging the timeline sideways or pulling the top and bottom handles. A slightly diagonal drag can therefore flip between the two modes partway through. A sloppy vertical pull can even end in a left or right slide on release.

The handles can also get stuck at their edges. When a single step jumps past the far edge of a handle's range, the handle does not move at all.

Each gesture should keep one mode from start to finish. A handle should always end up inside its range.

In onScroll, the choice between the two behaviours is made fresh on every callback. The test is whether Math.abs(distanceX) is greater than Math.abs(distanceY). distanceX and distanceY are only the movement since the previous callback, so a finger that wobbles can pass this test on one step and fail it on the next. The horizontal branch sets the alphas from the total travel between e1 and e2 and calls shiftChildren. The vertical branch moves topSlideImage and bottomSlideImage by half the step.

In a diagonal drag the two outputs interleave. Take a first step with distanceX 10 and distanceY 4: it drags the timeline. A second step with distanceX 3 and distanceY 8 then moves both handles by 4 pixels, while the children stay wherever the first step put them. Neither result is what the user meant.

onFling has the matching problem. Its distance test, e1.getX()-e2.getX() greater than slide.swipeThreshold, looks only at horizontal travel. It does not ask whether the gesture was ever a sideways drag. With a 1080 wide screen the constructor sets swipeThreshold to 500. A gesture that spent its whole life pulling the handles but drifted 600 pixels to the left still vibrates and calls slideLeft.

My fix is to decide the axis once per gesture. I keep a small state in the listener: no axis yet, horizontal, or vertical. onDown clears it, next to the other per-gesture resets. The first onScroll that finds it clear picks the axis from the whole travel since the down event, comparing the absolute x and y differences between e1 and e2. Only if those two are exactly equal does it fall back to the step distances as the code does today. A full tie in both still goes vertical, as the present else branch does.

From then until the next onDown, every scroll goes to the branch of that axis, whatever the later steps look like. For the diagonal example, the first callback has travel 10 by 4 and locks horizontal. The second callback stays in the drag branch. The shade and pendingCount are still computed from the e1 to e2 totals, and the handles are not touched.

For onFling, a gesture locked vertical only calls settleChildren and returns through super.onFling. The guard sits after swipeHandled is cleared and flingSteps is computed, so FadeThread is released exactly as before.

A fling that arrives with no scroll at all still has no axis. It goes through the existing left, right or settle tests unchanged. Horizontal gestures also keep those tests exactly, including the velocity rule with flingVelocityLimit and the factor of 1.1 against velocityY. In the 600 pixel drift example, the vertical gesture now only settles the children, with no vibration and no slide.

I considered reusing slide.moveLocked, which onDown already resets. This listener never reads it, though, and its meaning probably belongs to SlideTouchListener. Giving it a second job would couple the two classes in a way nobody expects. I also considered a fixed pixel slop before locking. That needs a tuning constant the code has no basis for, while comparing total travel on the first callback needs none.

The second weakness is in the handle code itself, and it is worth reworking because every vertical gesture now ends up there. For the top handle, the first branch moves only when the target, the current scroll plus the step, lies strictly between 0 and AdManager.topOffset. The fallback branch runs only when the current scroll is neither topOffset nor 0.

So a handle resting at an edge ignores any step that would carry it past the opposite edge. Suppose topOffset is 100 and topSlideImage sits at scroll 0. A step of distanceY 240 halves to 120. The test 100 greater than 120 fails, and the fallback is skipped because the scroll is 0, so the handle stays at 0 instead of reaching 100. Likewise a handle at 100 receiving a step of -120 stays at 100, instead of snapping to 0 and marking itself "click".

A target of exactly 0 is stuck too. It fails the strict range test, and in the fallback neither clamp fires, so the handle stays where it was. The bottom handle has the same shape, mirrored between -AdManager.bottomOffset and 0.

I move each handle's logic into its own private method and write it as a clamp. For the top handle, if the target is at or below 0 and the handle is not already at 0, it scrolls to 0, sets the "click" tag and vibrates. If it is already at 0, nothing happens, which keeps today's single vibration on arrival. Otherwise the handle scrolls to the target, capped at topOffset. Because it has now left 0, any "click" tag is cleared and top_line is restored.

The bottom method mirrors this. Reaching 0 from elsewhere sets bottom_arrow, the tag and the vibration. Leaving 0 restores bottom_line. The top handle still shows no arrow image on "click", as today; that difference is not mine to settle here.

With the example above, the top handle at 0 given a step of 120 now lands on 100, and from 100 a step of -120 lands on 0 with "click" and one vibration. A target of exactly 0 now counts as reaching the edge. The (int) truncation of the target is kept, so a target between 0 and 1 still lands on 0 without the mark, as it does now.

Callers see nothing new. SlideTouchListener still builds the listener from itself, and every override keeps its signature and return value. onScroll still returns true and prints the same line. The class comment and the comment above the vertical step described the per-step choice and the strict range, so I rewrite both to match.

A test should fire a down event and then two scrolls. The first has more x than y travel and the second has a step that is mostly vertical; the handles' scroll must stay unchanged. A mirrored test locks vertical and then flings with horizontal travel above swipeThreshold; it must reach settleChildren and not slideLeft. The handle cases to pin down are a step past the far edge from each resting edge, a target of exactly 0, and a repeated pull at 0 that must not vibrate again.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the slide screen into SlideTouchListener state. onDown resets the per-gesture
- * fields and shows the controls. onScroll either drags horizontally, deriving the alpha values and
- * shifting the children, or moves the top and bottom handle images within AdManager's offsets.
- * onFling chooses slideLeft, slideRight or settleChildren from the distance or speed. swipeHandled
+ * fields and shows the controls. The first scroll locks the gesture to one axis until the next
+ * onDown: a horizontal gesture drags, deriving the alpha values and shifting the children, and a
+ * vertical one moves the top and bottom handle images, clamped to AdManager's offsets. onFling
+ * chooses slideLeft, slideRight or settleChildren from the distance or speed, but only settles the
+ * children after a vertical gesture. swipeHandled
  * stays true during scrolls and becomes false after a fling, which lets FadeThread run.
  */
 package com.welnelia.hellomobile;
@@ -20,6 +22,17 @@
 	 * when its distance is short.
 	 */
 	private int flingVelocityLimit=600;
+	/** No axis chosen yet: the gesture has not scrolled since onDown. */
+	private static final int AXIS_NONE=0;
+	/** The gesture drags the timeline sideways. */
+	private static final int AXIS_HORIZONTAL=1;
+	/** The gesture moves the top and bottom handle images. */
+	private static final int AXIS_VERTICAL=2;
+	/**
+	 * The axis the current gesture is locked to. onDown clears it and the first scroll sets it, so
+	 * a diagonal drag cannot switch between dragging the timeline and moving the handles.
+	 */
+	private int gestureAxis=AXIS_NONE;
 	final SlideTouchListener slide;
 	public SwipeGestureListener(SlideTouchListener slide){
 		this.slide=slide;
@@ -36,6 +49,7 @@
         slide.vibrated=false;
         slide.dragFactor=0.0f;
         slide.moveLocked=false;
+        gestureAxis=AXIS_NONE;
         if(!slide.host.showText){
         	slide.host.buttonRow.setVisibility(View.VISIBLE);	
         }
@@ -69,6 +83,13 @@
 		
 		flingSteps=(int) Math.abs(velocityX/110.0f);
 		if(flingSteps<5)flingSteps=5;
+		
+		// A gesture locked to the vertical axis moved the handles, not the timeline, so however
+		// far it drifted sideways it only settles the children.
+		if(gestureAxis==AXIS_VERTICAL){
+			slide.settleChildren();
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
 		
 		// A left swipe needs either leftward travel beyond swipeThreshold, or leftward motion
 		// faster than 600 px/s with horizontal speed above 1.1 times the vertical speed. The
@@ -99,9 +120,20 @@
 			float distanceX, float distanceY) {
 		scrollTime=System.currentTimeMillis();
 		
-		// A step whose x distance exceeds its y distance drags the timeline; any other step moves
-		// the handle images.
-		if(Math.abs(distanceX)>Math.abs(distanceY)){
+		// The first scroll after onDown picks the gesture's axis from the whole travel since the
+		// down event: more x travel than y travel drags the timeline, anything else moves the
+		// handle images. Only equal travel falls back to this step's distances. The choice then
+		// holds until the next onDown, whatever later steps look like.
+		if(gestureAxis==AXIS_NONE){
+			final float travelX=Math.abs(e1.getX()-e2.getX());
+			final float travelY=Math.abs(e1.getY()-e2.getY());
+			if(travelX!=travelY){
+				gestureAxis=travelX>travelY?AXIS_HORIZONTAL:AXIS_VERTICAL;
+			}else{
+				gestureAxis=Math.abs(distanceX)>Math.abs(distanceY)?AXIS_HORIZONTAL:AXIS_VERTICAL;
+			}
+		}
+		if(gestureAxis==AXIS_HORIZONTAL){
 			slide.swipeHandled=true;
 			if(Math.abs(e1.getX()-e2.getX())>slide.swipeThreshold){
 				if(!slide.vibrated){
@@ -138,52 +170,70 @@
 			slide.shiftChildren();
 
 		}else{
-			//上下
-			float distance=distanceY/2;
-			// The vertical step is halved. The top handle follows it while its scroll stays
-			// strictly between 0 and AdManager.topOffset, and outside that range it is clamped to
-			// the edge. Going below 0 marks the handle "click" and vibrates; moving back into
-			// range clears the mark.
-			if(AdManager.topOffset>slide.host.topSlideImage.getScrollY()+distance&&0<slide.host.topSlideImage.getScrollY()+distance){//top
-				slide.host.topSlideImage.scrollTo(0, (int) (slide.host.topSlideImage.getScrollY()+distance));
-				if("click".equals(slide.host.topSlideImage.getTag())){
-					slide.host.topSlideImage.setTag("");
-					slide.host.topSlideImage.setImageResource(R.drawable.top_line);
-				}
-			}else if(AdManager.topOffset!=slide.host.topSlideImage.getScrollY()&&slide.host.topSlideImage.getScrollY()!=0){
-				if(AdManager.topOffset<slide.host.topSlideImage.getScrollY()+distance){
-					slide.host.topSlideImage.scrollTo(0, (int) AdManager.topOffset);
-				}
-				if(0>slide.host.topSlideImage.getScrollY()+distance){
-					slide.host.topSlideImage.scrollTo(0, 0);
-					slide.host.topSlideImage.setTag("click");
-					slide.vibrate();
-				}
-			}
-			// The bottom handle mirrors the top one between -AdManager.bottomOffset and 0; going
-			// above 0 shows bottom_arrow, marks the handle "click" and vibrates.
-			if(-AdManager.bottomOffset<slide.host.bottomSlideImage.getScrollY()+distance&&0>slide.host.bottomSlideImage.getScrollY()+distance){
-				slide.host.bottomSlideImage.scrollTo(0, (int) (slide.host.bottomSlideImage.getScrollY()+distance));
-				if("click".equals(slide.host.bottomSlideImage.getTag())){//bottom
-					slide.host.bottomSlideImage.setTag("");
-					slide.host.bottomSlideImage.setImageResource(R.drawable.bottom_line);
-				}
-			}else if(-AdManager.bottomOffset!=slide.host.bottomSlideImage.getScrollY()&&slide.host.bottomSlideImage.getScrollY()!=0){
-				if(-AdManager.bottomOffset>slide.host.bottomSlideImage.getScrollY()+distance){
-					slide.host.bottomSlideImage.scrollTo(0, (int) -AdManager.bottomOffset);
-				}
-				if(0<slide.host.bottomSlideImage.getScrollY()+distance){
-					slide.host.bottomSlideImage.scrollTo(0, 0);
-					slide.host.bottomSlideImage.setImageResource(R.drawable.bottom_arrow);
-					slide.host.bottomSlideImage.setTag("click");
-					slide.vibrate();
-				}
-			}			
+			// The vertical step is halved and moves both handle images within their ranges.
+			final float distance=distanceY/2;
+			moveTopHandle(distance);
+			moveBottomHandle(distance);
 		}
 		System.out.println("onScroll:"+(scrollTime-downTime)+" t:"+slide.shadeAlpha);
 		downTime=scrollTime;
 		// Every scroll is reported as consumed.
 		return true;
 	}	
+	
+	/**
+	 * Moves the top handle image by the step, clamped to 0..AdManager.topOffset, so a step that
+	 * overshoots either edge still lands on it. Reaching 0 from elsewhere marks the handle "click"
+	 * and vibrates once; leaving 0 clears the mark and restores top_line.
+	 */
+	private void moveTopHandle(final float distance){
+		final int current=slide.host.topSlideImage.getScrollY();
+		final float target=current+distance;
+		if(target<=0){
+			if(current!=0){
+				slide.host.topSlideImage.scrollTo(0, 0);
+				slide.host.topSlideImage.setTag("click");
+				slide.vibrate();
+			}
+			return;
+		}
+		if(target>=AdManager.topOffset){
+			slide.host.topSlideImage.scrollTo(0, (int) AdManager.topOffset);
+		}else{
+			slide.host.topSlideImage.scrollTo(0, (int) target);
+		}
+		if("click".equals(slide.host.topSlideImage.getTag())){
+			slide.host.topSlideImage.setTag("");
+			slide.host.topSlideImage.setImageResource(R.drawable.top_line);
+		}
+	}
+	
+	/**
+	 * Mirrors moveTopHandle for the bottom handle image between -AdManager.bottomOffset and 0.
+	 * Reaching 0 from elsewhere shows bottom_arrow, marks the handle "click" and vibrates once;
+	 * leaving 0 clears the mark and restores bottom_line.
+	 */
+	private void moveBottomHandle(final float distance){
+		final int current=slide.host.bottomSlideImage.getScrollY();
+		final float target=current+distance;
+		if(target>=0){
+			if(current!=0){
+				slide.host.bottomSlideImage.scrollTo(0, 0);
+				slide.host.bottomSlideImage.setImageResource(R.drawable.bottom_arrow);
+				slide.host.bottomSlideImage.setTag("click");
+				slide.vibrate();
+			}
+			return;
+		}
+		if(target<=-AdManager.bottomOffset){
+			slide.host.bottomSlideImage.scrollTo(0, (int) -AdManager.bottomOffset);
+		}else{
+			slide.host.bottomSlideImage.scrollTo(0, (int) target);
+		}
+		if("click".equals(slide.host.bottomSlideImage.getTag())){
+			slide.host.bottomSlideImage.setTag("");
+			slide.host.bottomSlideImage.setImageResource(R.drawable.bottom_line);
+		}
+	}
 
 }
